On a phone held in landscape, the tapering introduction leaves very little room for its text. The header image and the gaps around the two pinned buttons take most of the height, so users read the description and support items through a narrow strip. When the window is wide but short, the text should get most of the height, with the image still shown and both buttons still pinned and working. Portrait phones, tablets and narrow windows should look as they do today. The small-device preview should really show a small screen, and landscape needs a preview too.

The introduction has one arrangement for every window. A full-size mint `Column` places the header `Image` first, and the white panel takes whatever height is left under it. The panel ends with two pinned buttons, so the scrollable text only gets what remains between the image and those buttons.

The fixed parts are generous. The image has 2.gp of padding above it and a minimum height of 104 dp through `sizeIn`. The `Spacer` above the buttons uses `padding(3.gp)`, which comes to 6.gp of height, and there are another 2.gp between the buttons and 3.gp below them. None of these values depends on the window, so a short window loses as much height to them as a tall one.

A landscape phone of 640 by 360 dp shows the effect. Assume that 1.gp is 8 dp, which is probable but comes from the design library. The image area then takes at least 16 + 104 = 120 dp, and the gaps around the buttons take 11.gp, or 88 dp. That leaves at most 152 dp for both buttons and everything else in the panel, and the buttons alone probably use well over half of it.

Such a window has width to spare, so the image should move beside the panel instead of above it. With the image on the left and tighter gaps of 2.gp, 1.gp and 2.gp around the buttons, the same 640 by 360 window spends nothing on the image vertically and 40 dp on the gaps. That leaves 320 dp instead of 152 dp for the buttons and the rest of the panel, and the extra 168 dp all goes to the scrollable text.

I consider two simpler fixes. Hiding the image in short windows is easy because it is decorative, but it drops part of the design when there is plenty of width for it. Moving the image or the buttons into the scrolling area also frees height, but then the enable and close actions can scroll out of sight, which defeats the point of pinning them. I also keep the buttons stacked in the wide arrangement. A row would save more height, but each label would get less than half of the panel, and a long translation could wrap.

The decision should use the space the composable receives, not the device orientation. In split-screen mode a device in landscape can give the app a narrow window, and the orientation flag would choose wrongly there. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly and belongs to the foundation layout package that this file already uses.

The side-by-side arrangement applies when the height is below 480 dp and the width is at least 480 dp. The two limits together guarantee that the window is wider than it is tall. A tablet in landscape at 1280 by 800 dp keeps the stacked arrangement, because its height is not scarce. A 360 by 320 dp split-screen window also stays stacked; it remains cramped, but putting the image beside the text there would leave a column too narrow to read comfortably.

The image and the panel share the width in a ratio of 2 to 3. At the narrowest accepted width, 480 dp, the image side gets 192 dp, so the minimum image width of 177 dp still fits. At 640 dp the panel gets 384 dp, close to the width of a portrait phone, so the text keeps a familiar line length. Weights are safer than letting the image take its natural width, because a large drawable could otherwise squeeze the panel.

For a 360 by 640 dp portrait window, the width test fails and the stacked branch runs. It gives the image the same 2.gp top padding, the same minimum size and the same horizontal centering, and the panel fills the remaining space as it does now. The first `Spacer` around the buttons becomes `height(6.gp)`. That equals the two 3.gp paddings it has today, so the stacked gaps stay at 6.gp, 2.gp and 3.gp.

The panel should exist only once in the source, because two copies of the text and buttons would drift apart. I therefore put the choice of arrangement in a private layout composable that takes the panel as a slot and tells it whether it sits beside the image. The panel needs that flag only for the three gaps around the buttons. The image becomes a small private composable as well, since both branches draw it with different modifiers.

State needs some care. When the window crosses a limit, the panel moves to another branch and Compose creates it again, so a scroll state remembered inside the panel would start again from the top. `scrollState` is therefore still created in `TaperingIntroductionContent`, above the choice. If the new arrangement can scroll less far than the old one, `ScrollState` limits the position to the new maximum by itself.

Unusual constraints are harmless for the choice itself. An unbounded height is not below 480 dp, so it selects the stacked arrangement. `BoxWithConstraints` does not support intrinsic measurement, however, so a host that asks for the intrinsic size of this screen would fail. The content fills its window, so such a host is unlikely, but the place where the screen is opened still has to be checked. In right-to-left layouts the `Row` mirrors itself, so the rounded top-end corner stays on the outer edge of the panel.

The previews have to catch up, because `TaperingIntroductionContentPreviewSmallDevice` has a plain `@Preview` annotation and so no small size, despite its name. I give it 320 by 568 dp and add a landscape preview at 640 by 360 dp. The signature of `TaperingIntroductionContent` does not change, and the buttons still send `EnableTapering` and `CloseIntroduction` through `onAction`, so callers need no changes.

A Compose UI test should host the content in boxes of fixed size. At 640 by 360 dp, both buttons should be displayed, each should send its own action, and the panel should start to the right of the image. At 360 by 640 dp, the panel should start below the image. The limits deserve their own cases: 480 by 479 dp is side by side, while 480 by 480 dp and 479 by 400 dp are stacked. A last case should scroll the text, resize the box across a limit and check that the position does not jump back to zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen tapering introduction. It has a mint background with a centered header
- * image, and below it a white panel holding a scrollable block of text and support items, with a
- * fixed pair of buttons at the bottom. The caller supplies the items and a single action callback.
+ * Shows a full-screen tapering introduction. It has a mint background with a header image and a
+ * white panel holding a scrollable block of text and support items, with a fixed pair of buttons
+ * at the bottom of the panel. The panel sits below the centered image, or beside it when the
+ * window is wide but short, so the text keeps room to scroll. The caller supplies the items and a
+ * single action callback.
  * The enable button sends EnableTapering through that callback and the tertiary button sends
  * CloseIntroduction, so any state change happens wherever onAction is handled. TaperingItems draws
  * each item as an icon in a mint circle next to its text. The previews build real items from
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,30 +62,28 @@
 private const val INTRODUCTION_IMAGE_WIDTH = 177
 private const val INTRODUCTION_IMAGE_HEIGHT = 104
 
+/**
+ * Window limits in dp for placing the image beside the panel. The height must be below the first
+ * value and the width at least the second, so such a window is always wider than it is tall.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH = 480
+
+/**
+ * Shares of the width in the side-by-side arrangement. At the minimum width of 480 dp the image
+ * side gets 192 dp, which still holds the minimum image width.
+ */
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 2f
+private const val SIDE_BY_SIDE_PANEL_WEIGHT = 3f
+
 @Composable
 internal fun TaperingIntroductionContent(items: List<TaperingSupportItem>, onAction: (TaperingAction) -> Unit) {
-    // Remembered so the scroll position survives recomposition. Only the middle column uses it.
+    // Remembered here, above the choice of arrangement, so the scroll position survives both
+    // recomposition and a switch between arrangements. Only the middle column uses it.
     val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = NoomColor.mint),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_scientifically_proven),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 2.gp)
-                .sizeIn(minWidth = INTRODUCTION_IMAGE_WIDTH.dp, minHeight = INTRODUCTION_IMAGE_HEIGHT.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-
-        // Fills the space left under the image. Only the top-end corner is rounded (80 dp), and
-        // the other three corners stay square against the mint background.
+    TaperingIntroductionLayout { sideBySide ->
+        // Fills the space left under or beside the image. Only the top-end corner is rounded
+        // (80 dp), and the other three corners stay square against the mint background.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -145,10 +146,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This uses padding, not height, on an empty Spacer, so 3.gp is added on every
-                // side. The result is 6.gp of vertical space, compared with 2.gp between the
-                // buttons and 3.gp below them.
-                Spacer(modifier = Modifier.padding(3.gp))
+                // Under the image, the gaps above, between and below the buttons are 6.gp, 2.gp
+                // and 3.gp. Beside the image they shrink to 2.gp, 1.gp and 2.gp, because that
+                // arrangement is only used when height is scarce.
+                Spacer(modifier = Modifier.height(if (sideBySide) 2.gp else 6.gp))
 
                 SecondaryButton(
                     onClick = { onAction(EnableTapering) },
@@ -159,7 +160,7 @@
                     Text(text = stringResource(id = R.string.tapering_pop_up_enable_button))
                 }
 
-                Spacer(modifier = Modifier.height(2.gp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 1.gp else 2.gp))
 
                 // Closing only sends CloseIntroduction. Dismissing the screen depends on how
                 // onAction reacts.
@@ -172,10 +173,71 @@
                     Text(text = stringResource(id = R.string.tapering_pop_up_cancel_button))
                 }
 
-                Spacer(modifier = Modifier.height(3.gp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 2.gp else 3.gp))
             }
         }
     }
+}
+
+/**
+ * Draws the mint background and the header image, and places the panel below the image or, in a
+ * wide but short window, beside it. The panel is told which arrangement is used and is expected to
+ * fill the space it gets.
+ */
+@Composable
+private fun TaperingIntroductionLayout(panel: @Composable (sideBySide: Boolean) -> Unit) {
+    // Measures the space given to this screen rather than the device orientation, so split-screen
+    // windows get the arrangement that fits them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = NoomColor.mint)
+    ) {
+        if (maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT.dp && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weights keep a large drawable from squeezing the panel.
+                Box(
+                    modifier = Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TaperingHeaderImage()
+                }
+
+                Box(modifier = Modifier.weight(SIDE_BY_SIDE_PANEL_WEIGHT)) {
+                    panel(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TaperingHeaderImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 2.gp)
+                )
+
+                panel(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TaperingHeaderImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_scientifically_proven),
+        contentDescription = null,
+        modifier = modifier
+            .sizeIn(minWidth = INTRODUCTION_IMAGE_WIDTH.dp, minHeight = INTRODUCTION_IMAGE_HEIGHT.dp)
+    )
 }
 
 /**
@@ -238,12 +300,22 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun TaperingIntroductionContentPreviewLandscape() {
+    val provider = TaperingItemsProviderImpl()
+    CompassTheme {
+        // Wide and short enough to show the image beside the panel.
+        TaperingIntroductionContent(provider.buildSupportItems(), {})
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 568)
 @Composable
 fun TaperingIntroductionContentPreviewSmallDevice() {
     val provider = TaperingItemsProviderImpl()
     CompassTheme {
-        // Renders the same items and callback as the other preview.
+        // Renders the same items and callback as the other previews, on a small portrait screen.
         TaperingIntroductionContent(provider.buildSupportItems(), {})
     }
 }
